When something is wrong around the search bar, it fails without saying what. A pick made before a listener is bound ends in a bare null pointer crash, and a city pick has already changed the bar by then. A city entry with no name or no code is accepted, leaving a blank label or handing on a null city code. A layout lacking a needed view also crashes anonymously. We want the two setup mistakes to raise an IllegalStateException naming the problem, and an incomplete city to be refused with a short on-screen message, keeping the current city.

The bar has three ways to go wrong, and in each of them the failure says nothing useful. The first is a pick that arrives while no OnSearchDone is bound. Both onSubmit and onSubmitS call listener.onSearchSuccess directly, so with a null listener the result is a plain NullPointerException raised inside a popup callback. Whoever reads that stack trace learns that something is null, but not that bindListener was never called, nor which kind of pick was lost.

The city path is worse, because onCitySelect does its work in an unfortunate order. It stores the name and code, sets the label and calls resetStyle, and only then reaches the listener. If the listener is missing, the bar already claims the new city while nobody has been told. The crash usually ends the process, but a test or a caller that catches the exception sees a bar that disagrees with its screen.

The second way is a city entry that is incomplete. onCitySelect copies model.cityName and model.cityCode without looking at them. The entries probably come from a server reply turned into objects, where a missing field simply becomes null. That is not a programming mistake in the screen, so it deserves a different treatment from a forgotten listener.

An example makes it concrete. Take a model with cityName "上海" and a null cityCode. Today the label changes to 上海 and the listener receives CITY, null and -1, so the failure, if there is one, shows up later in whatever the screen does with a null code. With the name missing and a code of "20", the label goes blank and the search still runs for "20", so the user cannot tell which city is being searched.

With the new lines the first of those models is refused: cityName, cityCode and the label stay as they are, the listener is not called, resetStyle still runs, the log says City pick refused: "上海" has no city code, and the user sees a short message asking for another city. The second is refused the same way, with a log line that mentions code 20. A null model, which today crashes on model.cityName, also ends in a refusal.

The third way is the layout. The lookups in init take whatever findViewById returns. If one of the tab containers is absent, the setOnClickListener calls just below fail with no hint of which id is missing. If a label, an icon or the anchor is absent, init itself may well succeed, and the crash probably comes only when someone taps that tab. A lookup that fails at once and names the id turns both into the same readable error.

For the two setup mistakes I choose an IllegalStateException. The alternative is to skip the call quietly when listener is null, and I reject it: the user would pick a capacity or a city and nothing would happen, which hides the mistake better than the crash does. The code already stops in these cases, so stopping with an explanation is a gentler change than starting to swallow picks. The exception type does change from NullPointerException, which matters only to code that catches that type, and that seems unlikely here.

For the incomplete city I choose the opposite, a refusal instead of an exception. One bad entry in a list should not take the screen down, and the user can simply pick another. The message on screen is in Chinese, matching the label text the app already shows, while the log line carries the detail a developer needs. I considered dropping bad entries when the list is handed over, but some entries may legitimately lack a code, headings for instance, and the popup may depend on them. Judging an entry only when it is picked avoids that guess.

The listener check and the delivery need to be separate steps. onCitySelect has to know that a listener exists before it touches any state, yet it may call the listener only after the label is updated, as it does today. So requireListener stands alone and runs first there, while forwardPick combines the check with the call and serves all three paths. The check runs twice for a city pick, which costs nothing and keeps one single place that delivers.

Some values must remain acceptable. An empty city code may well mean any city, so only a null code is refused. A name made only of spaces counts as missing, since the label would look blank. Text searches can carry an empty string; OtherPopWindow sends AREA with "" in one of its paths, and that has to reach the listener untouched. I therefore put no check at all on the value in onSubmit or onSubmitS.

Not every view can be made mandatory. The time label and the time icon are looked up together with the rest, but the bar probably never restyles them, so a layout without them works today. The label is even fetched through butterknife.R.id.time, which makes me less sure it always resolves. Those two keep the plain findViewById and may stay null, with a comment saying why. The other eleven go through findRequired, because each is needed either right away or on a tap. The anchor viewP is the one I infer: the popups are probably opened against it.

For correct use nothing changes. SelectFieldActivity implements SearchView.OnSearchDone, and its onSearchSuccess keeps receiving the same type, value and index, including -1 for text and city picks and the real index for capacity picks. bindListener keeps its signature and still accepts null, which a screen may use to detach. I document that a later pick then throws, as it effectively does now. The class comment says that the forwarding methods call the listener directly, which stops being true, so it has to describe the new behaviour instead.

Tests should pin the order as much as the messages. Without a listener, onCitySelect with a complete model should throw an IllegalStateException whose text contains CITY, and the label should still show the previous city. onSubmitS with MORE, "5" and 2 should throw one naming MORE when unbound, and deliver exactly MORE, "5" and 2 when bound.

For the refusals, a bound listener should receive nothing for a null model, a null or blank name, or a null code, and the label should not move. A model with an empty code should still be delivered as CITY, "" and -1. The layout check is harder to exercise without a special layout, but a bar inflated from the normal one should construct without an exception, which confirms that none of the eleven required ids is missing from it.

@@ -3,20 +3,23 @@
  * listener. One OtherPopWindow is reused for search text, time and capacity by calling setType
  * before each show, and one AreaPopWindow handles cities. The type field records which tab opened
  * the last popup: setStyle highlights that tab on open, and resetStyle restores it when the popup
- * reports a dismissal. bindListener must run before any pick arrives, because the forwarding
- * methods call the listener directly.
+ * reports a dismissal. bindListener must run before any pick arrives: a pick that finds no listener
+ * throws an IllegalStateException that names the pick. A city without a name or a code is refused
+ * with a short message on screen, and the bar keeps the city it had.
  */
 package com.pellavio.manage.view.searchView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.manage.activity.R;
 import com.pellavio.manage.model.IndexModel;
@@ -76,19 +79,21 @@
         // Inflated into this view, so the layout becomes this layout's children.
         View mView = LayoutInflater.from(context).inflate(R.layout.search_more_layout, this);
 
-        mCity = mView.findViewById(R.id.city);
-        mArea = mView.findViewById(R.id.area);
+        // Needed below or on a tab tap, so a layout without one of these is reported right here.
+        mCity = findRequired(mView, R.id.city);
+        mArea = findRequired(mView, R.id.area);
+        mMore = findRequired(mView, R.id.more_search);
+        mCityI = findRequired(mView, R.id.city_icon);
+        mAreaI = findRequired(mView, R.id.area_icon);
+        mMoreI = findRequired(mView, R.id.more_icon);
+        mCityP = findRequired(mView, R.id.search_city);
+        mAreaP = findRequired(mView, R.id.search_area);
+        mTimeP = findRequired(mView, R.id.search_time);
+        mMoreP = findRequired(mView, R.id.search_more);
+        viewP = findRequired(mView, R.id.view_p);
+        // The time label and icon are never restyled, so the bar works without them.
         mTime = mView.findViewById(butterknife.R.id.time);
-        mMore = mView.findViewById(R.id.more_search);
-        mCityI = mView.findViewById(R.id.city_icon);
-        mAreaI = mView.findViewById(R.id.area_icon);
         mTimeI = mView.findViewById(R.id.time_icon);
-        mMoreI = mView.findViewById(R.id.more_icon);
-        mCityP = mView.findViewById(R.id.search_city);
-        mAreaP = mView.findViewById(R.id.search_area);
-        mTimeP = mView.findViewById(R.id.search_time);
-        mMoreP = mView.findViewById(R.id.search_more);
-        viewP = mView.findViewById(R.id.view_p);
         mCity.setText(cityName);
 
         mCityP.setOnClickListener(this);
@@ -103,6 +108,18 @@
 
     }
 
+    /**
+     * Looks up a view the bar cannot work without and names the missing id if the layout lacks it.
+     */
+    private <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The search bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -153,13 +170,32 @@
     @Override
     public void onSubmit(SearchView.SearchType type, String value) {
         // Text searches carry no grid position, so -1 is sent as the index.
-        listener.onSearchSuccess(type, value, -1);
+        forwardPick(type, value, -1);
 
     }
 
     @Override
     public void onSubmitS(SearchType type, String value, int index) {
+        forwardPick(type, value, index);
+    }
+
+    /**
+     * The one place where picks leave the bar. The value is passed on as it is, because an empty
+     * search text is a valid pick.
+     */
+    private void forwardPick(SearchType type, String value, int index) {
+        requireListener(type);
         listener.onSearchSuccess(type, value, index);
+    }
+
+    /**
+     * A pick nobody can receive is a setup mistake, so it fails loudly instead of being dropped.
+     */
+    private void requireListener(SearchType type) {
+        if (listener == null) {
+            throw new IllegalStateException("No OnSearchDone listener is bound, so the " + type
+                    + " pick cannot be delivered; call bindListener before the search bar is used");
+        }
     }
 
     @Override
@@ -170,14 +206,49 @@
 
     @Override
     public void onCitySelect(IndexModel model) {
+        // Both checks run before anything is stored, so a failed pick leaves the current city alone.
+        requireListener(SearchType.CITY);
+        String problem = findCityProblem(model);
+        if (problem != null) {
+            refuseCity(problem);
+            return;
+        }
+
         // The chosen name and code are kept so the next city popup opens with this city marked.
         cityName = model.cityName;
         cityCode = model.cityCode;
         mCity.setText(cityName);
         resetStyle();
 
-        listener.onSearchSuccess(SearchType.CITY, model.cityCode, -1);
-
+        forwardPick(SearchType.CITY, model.cityCode, -1);
+
+    }
+
+    /**
+     * Says what makes a city unusable, or returns null if it can be picked. An empty code is let
+     * through; only a missing one is a problem.
+     */
+    private String findCityProblem(IndexModel model) {
+        if (model == null) {
+            return "the picked entry is null";
+        }
+        if (model.cityName == null || model.cityName.trim().isEmpty()) {
+            return "the city with code " + model.cityCode + " has no name";
+        }
+        if (model.cityCode == null) {
+            return "\"" + model.cityName + "\" has no city code";
+        }
+        return null;
+    }
+
+    /**
+     * Incomplete city data is not the user's fault and no reason to crash: the detail goes to the
+     * log, and the user is asked to pick another city.
+     */
+    private void refuseCity(String problem) {
+        Log.w("SearchView", "City pick refused: " + problem);
+        resetStyle();
+        Toast.makeText(context, "该城市信息不完整，请选择其他城市", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +336,10 @@
         CITY, AREA, TIME, MORE
     }
 
+    /**
+     * Must be called before the user can pick anything. Passing null detaches the listener, and any
+     * pick after that throws an IllegalStateException.
+     */
     public void bindListener(OnSearchDone listener) {
         this.listener = listener;
     }
